When a player already exists, a newly selected video is silently dropped if neither it nor the current video has an id, or if the player has no usable view. The old video then stays in place. Each different video should be loaded, without restarting one that is already loaded.

Once playerVM exists, the observer compares pageVM?.playerVM?.videoData?.id with data.id and calls setupPlayer only when they differ. Two situations defeat this. If both ids are null, the comparison finds them equal, although the two objects may describe different videos. If the ids do differ but toroPlayer or its playerView is null, or the view is not a PlayerView, the safe cast gives null and the inner let skips setupPlayer. In both cases videoData keeps the previous video, and the isPlaying check that follows may even resume it.

For a video without an id, I compare instances instead. Always setting up such a video would be simpler, but it would restart playback whenever the same object is delivered again, for example to a new observer after the activity is recreated. The activity observes currentMediaData with kind 0, so that redelivery is plausible. Videos with an id keep the existing id comparison. The instance check relies on setupPlayer storing the object it receives in videoData, which is probably so but should be confirmed.

For the missing view, I fall back to layoutVideoBaseIncludeId.playerView. The player's own view still comes first, so nothing changes when it is usable. If playerVM is null because the page view model is null, the safe call still skips the setup. The class comment says that setup depends only on the id, so it needs correcting too.

Suppose the current video A and the incoming video B both have a null id. Today null != null is false and B is ignored; with the instance check, B is set up. If A itself arrives again, it is not set up a second time. With ids "a" and "b" and a null toroPlayer, today's code enters the branch but does nothing, whereas the fallback loads "b" into the layout's view. Tests should pin down these three cases, and also that an equal non-null id on another instance still causes no new setup.

@@ -2,8 +2,8 @@
  * Observer whose kind picks the action: 0 binds an incoming FullScreenVideoPlayer1Data to the
  * player, and any other kind toggles orientation and ignores the value. The page view model keeps
  * one player view model in playerVM. It is created for the first video, then reused and set up
- * again only when the video id changes. It is then attached, given a controls animator and bound
- * to the layout.
+ * again only when the video changes: its id differs or, for a video without an id, it is another
+ * instance. It is then attached, given a controls animator and bound to the layout.
  */
 package com.library.zomato.ordering.watch.fullScreenVideoPlayer1
 
@@ -41,12 +41,20 @@
                         activity.viewModel?.playerVM = it
                     }
                 } else {
+                    val currentVideo = pageVM?.playerVM?.videoData
+                    // Without an id, only the same instance counts as the same video.
+                    val isDifferentVideo = if (data.id == null) {
+                        currentVideo !== data
+                    } else {
+                        currentVideo?.id != data.id
+                    }
                     // A different video was selected: re-initialize the existing player with it
-                    if (pageVM?.playerVM?.videoData?.id != data.id) {
+                    if (isDifferentVideo) {
                         activity.viewModel?.playerVM?.let {
-                            (it.toroPlayer?.playerView as? PlayerView)?.let { view ->
-                                it.setupPlayer(view, data, PlaybackInfo())
-                            }
+                            // A player without a usable view takes the one in the layout.
+                            val view = it.toroPlayer?.playerView as? PlayerView
+                                ?: layoutVideoBaseIncludeId.playerView
+                            it.setupPlayer(view, data, PlaybackInfo())
                         }
                     }
                     // Playback resumes only when the stored video data says it was playing.
